Passing the adapter's own items, or a sub-list of them, back into submitList or addItems goes wrong. submitList loses every row or throws, and addItems announces the wrong inserted range or throws. Both calls should use the argument's content as it stood at the moment of the call, so that the rows and the change notification are correct. Results for independent lists must stay the same.

Both methods keep reading the caller's list after they have already changed items. That is harmless when the two are unrelated, but not when the argument is items itself or a view over it. submitList clears items first and only then asks whether the argument is empty. addItems appends first and then uses the argument's size to work out both the start and the length of the inserted range. In each case the code assumes that the argument does not move when items does, and nothing enforces that.

Take rows A, B, C and call submitList with items itself. Today clear() empties the argument too, the emptiness check sees nothing to add, and the adapter redraws with zero rows. When the argument is a sub-list holding A and B, the emptiness check runs on a view whose backing list has just been cleared. For an ordinary array-backed list, which items probably is, that raises ConcurrentModificationException, with the rows already gone and no notification sent. With the content copied beforehand, the first call keeps A, B, C and the second leaves A, B, each followed by the usual full redraw.

addItems fails less visibly. With the same three rows and items as the argument, the append gives six rows, but the argument now reports six as well, so the notification says position 0, count 6. The right answer is position 3, count 3. RecyclerView relies on these numbers to reconcile its old count with the new one, so a wrong range can surface later as an inconsistency failure during layout. With a sub-list, the size call after the append probably throws, again leaving new rows unannounced. Copying the argument and noting the old size before appending gives 3 and 3 here, and still gives position 3 with count 2 for two independent new items.

I considered returning early when the argument is the same object as items, but that only covers identity: a sub-list would still break, and addItems needs a real append in that case anyway. Replacing the items reference with a fresh list would also avoid the clearing, but any code holding the current list would silently stop seeing updates. A short-lived copy keeps the same list object in place and handles every kind of view, at the cost of one extra pass over the references, which is small next to redrawing rows.

Null and empty arguments keep their present meaning: submitList still empties the adapter and notifies, addItems still does nothing. Subclasses such as MivoVexAdapter, which supply a layout and bind records, need no change. Tests should pin down both methods with items itself and with a sub-list, checking the resulting rows and the exact notification, plus one independent list and the null and empty cases. The method comments should also state that such arguments are allowed, since callers could not safely assume it before.

@@ -35,31 +35,41 @@
 
     /**
      * Replaces the whole list and redraws every row. A null or empty argument leaves the adapter
-     * empty instead of keeping the old rows.
+     * empty instead of keeping the old rows. The argument may be {@link #items} itself or a view of
+     * it, such as a sub-list: its content is read before the old rows are dropped.
      */
     public void submitList(@Nullable List<T> list) {
         if (null == items) {
             return;
         }
+        // Copy before clearing, because clear() also empties or invalidates an argument that is
+        // backed by items.
+        List<T> newItems = new ArrayList<>();
+        if (null != list) {
+            newItems.addAll(list);
+        }
         items.clear();
-        if (null != list && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new items and announces only the new range, which starts at the old size. For
      * example, 3 rows plus 2 new items gives an insert at position 3 with count 2. Null or empty
-     * input changes nothing and sends no notification.
+     * input changes nothing and sends no notification. The argument may be {@link #items} itself or
+     * a view of it, in which case the rows it holds at the time of the call are appended once more.
      */
     public void addItems(@Nullable List<T> list) {
         if (null == items) {
             return;
         }
         if (null != list && !list.isEmpty()) {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // Copy and measure before appending, because an argument backed by items may grow or
+            // become invalid together with it.
+            List<T> newItems = new ArrayList<>(list);
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
